The shared chat steps can only open a conversation the General folder shows. Job tests also need to open a chat that sits in another folder, chosen by its name, with a clear failure when that folder is not offered. Existing steps must keep working.

openChatFromList opens the messages tab and at once waits for the conversation's name on that page. Nothing picks a folder in between, and its comment says outright that it works in the General folder. A conversation that lives only elsewhere therefore never shows up, and the wait in waitForText cannot succeed. A test for such a chat would have to work the spinner itself and then repeat the search through the rows.

I want the folder choice as its own step, because a test may care only about what a folder lists, and a second way to open a chat that goes through that step. The waiting and row tapping are the same in both cases, so they move into a private method that takes the folders page. openChatFromList keeps its signature and still touches no folder, so its callers get what they get today. Folder names already come in spinner order from folderNames, so the index of a name there is the position to select, and no fixed position has to be written into tests.

Suppose the spinner offers General and Work, and Anna is only in Work. Today openChatFromList(main, "Anna") waits on the General list and finds nothing. With the new step, "Work" resolves to position 1, the spinner moves there, and the wait for "Anna" runs against that folder's rows. For "Wrk", indexOf gives -1, and I throw an AssertionError that names the missing folder and the ones on offer, rather than pass -1 to the spinner and run into a vague wait later.

Selecting a folder that is already current should be harmless, since its list is already there. One case needs care: if the same name appears in both the old and the new folder, the wait may be satisfied by the old rows before the list reloads. The chat opened is then probably the same one, but a test should use a conversation found only in the target folder. It should pin down that this chat opens and that an unknown folder fails with the names listed. That a programmatic selection reaches the page's listener under Robolectric still has to be checked.

@@ -64,6 +64,15 @@
         return page[0];
     }
 
+    /** Picks the folder with this name in the spinner of the folders page. */
+    static void selectFolder(View folders, String name) {
+        AppCompatSpinner spinner = (AppCompatSpinner) folders.findViewById(R.id.content_spinner);
+        List<String> names = folderNames(spinner);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no folder \"" + name + "\" among " + names);
+        spinner.setSelection(position);
+    }
+
     /** The names of the folders the spinner offers, in order. */
     static List<String> folderNames(AppCompatSpinner spinner) {
         List<String> names = new ArrayList<>();
@@ -75,7 +84,18 @@
 
     /** Taps the conversation with this name in the General folder and returns the chat screen. */
     static ContactActivity openChatFromList(MainActivity main, String name) {
+        return tapConversation(openMessagesTab(main), name);
+    }
+
+    /** Picks this folder, taps the conversation with this name in it and returns the chat screen. */
+    static ContactActivity openChatFromFolder(MainActivity main, String folder, String name) {
         View folders = openMessagesTab(main);
+        selectFolder(folders, folder);
+        return tapConversation(folders, name);
+    }
+
+    /** Taps the conversation with this name in the folder the page shows. */
+    private static ContactActivity tapConversation(View folders, String name) {
         waitForText(folders, name);
         RecyclerView contacts = (RecyclerView) folders.findViewById(R.id.content_recycle_view);
         for (int i = 0; i < contacts.getChildCount(); i++) {
